The helpers that drive the album and viewer tests carry on with whatever they find, even when the step before them never happened. A sheet that failed to open can be stood in for by one already closed. Choosing an item the sheet lacks walks past its end. The viewer gets built even if the tapped photo or avatar row started a different screen, or no screen. Each helper should stop at the step that went wrong and say what was missing, so that a broken screen neither passes unnoticed nor fails somewhere misleading. Flows that work today must keep passing.

The helpers in this test class stand in for a person using the screens: they read a sheet, tap an item, answer the gallery or camera, and open the viewer. Each assumes the previous tap did what it should. When it did not, the helper either fails with an exception that says nothing about the cause or, worse, continues with something the screen never offered.

The sheet helpers show this most clearly. Both sheet and choose take ShadowDialog.getLatestDialog() as it comes. The shadow remembers the last dialog that was shown and does not forget it when the dialog is dismissed. If a tap on the menu button opens nothing, the helpers still hold a dialog from an earlier step, and its items still have text and can still be tapped. Whether a given test notices depends on how far the old and new sheets happen to differ.

The loop in choose has a second fault. It counts from 0 with no upper bound and returns only on a match. Take a sheet showing 拍照, 从相册选择 and 取消, and a call to choose("删除"). Today none of the items matches, so the loop asks for an item beyond the last one, and the test probably ends in an index error that names neither the text nor the sheet. With the new lines the same call stops before the loop with "no 删除 on the sheet, only [拍照, 从相册选择, 取消]". A call to choose("拍照") on that sheet passes the check, matches at index 0 and is tapped exactly as now.

I could instead bound the loop by the number of texts, or use the position of the text in the list as the item index. Either would tie the order of the displayed texts to the numbering used by getItem, and a sheet with a heading would break that link. Checking that the text is displayed and then keeping the existing search makes no such assumption. It also gives the failure message the full list of choices, which is what someone reading the failure wants first.

For closed dialogs I put the check in one small helper that both sheet and choose use: there must be a dialog, and it must be showing. It returns a plain Dialog, so sheet still accepts any kind of dialog and only choose casts to ActionSheetDialog, as before. This does not catch everything. An earlier sheet that was never dismissed still counts as showing, so a test that leaves one open still relies on comparing the item texts. Tracking which screen owns which dialog would be a lot of machinery for that remaining case.

Opening the viewer has the fault that can hide a real regression. The view helper clicks a child of the list, takes the intent the album started, and hands it to Robolectric.buildActivity together with PhotoDetailActivity.class. The class is fixed by the test, not by the intent. If the click started some other activity, the viewer would still be built, and the test would go on to check a screen the user never reached. The avatar test does the same with the intent from the profile.

Say the avatar row starts an activity other than PhotoDetailActivity. Under the present lines the test still gets a PhotoDetailActivity, built from an intent meant for something else, and any failure surfaces later, perhaps in the sheet contents. Under the new lines it stops at once, comparing the expected class name with the one the intent carries. If the row starts the viewer, the names are equal and the same activity is built from the same intent.

Since both places need this, I want one helper that takes the started intent, checks it and builds the viewer. It treats a missing intent and an intent without a component as separate failures, because a row that does nothing and a row that fires an implicit intent are different mistakes. This takes for granted that both screens name the viewer explicitly, which they probably do, since it is a screen of the same app.

Requests made for a result need a guard too. The gallery, camera and view helpers all read the intent field straight from getNextStartedActivityForResult(), which is null when the screen started nothing, so the outcome is a bare null pointer. Peeking first lets me assert that a request exists without consuming it; the following call then takes the same request from the queue. The message names the screen's class. The existing checks on ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE stay where they are.

The camera helper has one more silent path. It registers the photo's bytes under the uri found in EXTRA_OUTPUT without checking that the screen supplied one. A screen that left it out would have its photo registered under null, and the trouble would only appear once the upload went wrong. Asserting the uri beforehand places the failure at the capture request, where the mistake is. The bytes and the RESULT_OK answer do not change.

In view I also check that a child exists at the requested position before clicking it. getChildAt returns null for a position that is not laid out, and a message with that position is more useful than another null pointer. The comment about the viewer being started for a result still holds, so it stays beside the call that takes the request.

No test gives up an assertion, and the signatures of sheet, choose, galleryGives, cameraGives and view are unchanged. The existing cases are the right check that working flows still pass: between them they use an album sheet, a viewer sheet, both outside apps and both ways into the viewer. I leave out tests of the helpers themselves, because dismissing a sheet by hand would depend on how ActionSheetDialog closes, which is not what this class sets out to pin down.

@@ -19,10 +19,12 @@
 import static com.callerix.cloudclassroom_gxygwypx.ui.ResourceAActivityTest.toolIntent;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,16 +76,30 @@
     }
 
     /**
-     * Texts of the latest dialog's items in screen order, cancel included.
+     * The latest dialog, which must still be showing. The shadow keeps returning a dialog after it
+     * was closed, so without this check an old sheet could stand in for one that never opened.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Texts of the open dialog's items in screen order, cancel included.
      */
     static List<String> sheet() {
-        return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
-
+        return shown(openDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the open sheet's item with this text; fails with the sheet's texts if there is none. */
     static void choose(String text) {
-        // Walks the sheet's items from index 0 and taps the first whose text matches. The text has
-        // to be on the sheet for the loop to return.
-        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        List<String> texts = sheet();
+        assertTrue("no " + text + " on the sheet, only " + texts, texts.contains(text));
+        // Walks the sheet's items from index 0 and taps the first whose text matches. The check
+        // above makes sure that there is one for the loop to return at.
+        ActionSheetDialog sheet = (ActionSheetDialog) openDialog();
         for (int i = 0; ; i++) {
             if (text.equals(sheet.getItem(i).getView().getText().toString())) {
                 tap(sheet.getItem(i).getView());
@@ -111,10 +127,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Consumes the intent of the screen's next start for a result. Fails with the screen's name if
+     * it started nothing.
+     */
+    static Intent requested(Activity screen) {
+        // Peeking leaves the request in the queue for the call below.
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing for a result",
+                shadowOf(screen).peekNextStartedActivityForResult());
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     /** The gallery app answers the screen's pick with these new picture files. */
     static void galleryGives(Activity screen, String... names) throws Exception {
         // Consumes the screen's next for-result intent, which must be a GET_CONTENT pick.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = requested(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Intent picked = new Intent();
         for (String name : names) {
@@ -132,13 +159,15 @@
 
     /** The camera app writes this photo where the screen asked it to. */
     static void cameraGives(Activity screen, byte[] photo) {
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent capture = requested(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write the photo", output);
         // The screen chose the output uri in EXTRA_OUTPUT. Registering the bytes for that uri lets
         // the screen read the photo through the content resolver. The result intent is null
         // because the photo travels by uri.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
-                (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(photo));
+                output, new ByteArrayInputStream(photo));
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
@@ -149,12 +178,23 @@
         return album;
     }
 
+    /**
+     * The viewer, built from the intent a screen started. The intent must name the viewer itself:
+     * buildActivity would build it from an intent meant for any other screen just as well.
+     */
+    static PhotoDetailActivity viewerFor(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the intent names no screen: " + started, started.getComponent());
+        assertEquals(PhotoDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoDetailActivity.class, started).setup().get();
+    }
+
     static PhotoDetailActivity view(PhotoActivity album, int position) {
         shown(album.recyclerView);
+        assertNotNull("no photo is laid out at position " + position, album.recyclerView.getChildAt(position));
         album.recyclerView.getChildAt(position).performClick();
         // The viewer is started for a result, which back() later passes to the album.
-        Intent intent = shadowOf(album).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        return viewerFor(requested(album));
     }
 
     /** The viewer is closed (unless it closed itself); the album takes what it hands back. */
@@ -284,8 +324,7 @@
         // Same readiness probe as in the profile tests: tv_1 fills once the user detail answers.
         waitFor(() -> ((TextView) profile.findViewById(R.id.tv_1)).getText().length() > 0);
         tap(profile.findViewById(R.id.rl_info0));
-        PhotoDetailActivity viewer = Robolectric.buildActivity(PhotoDetailActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        PhotoDetailActivity viewer = viewerFor(shadowOf(profile).getNextStartedActivity());
         tap(viewer.ivRight);
         // In avatar mode the sheet offers camera, gallery and save, unlike the album viewer's
         // sheet.
